The monitoring command codes come with bound constants, but those bounds do not describe the set of real commands. The disable codes for hosts and services lie above the highest bound, so a range check rejects them. Some bounds are themselves not commands, and an inclusive check accepts them. Please provide a dependable way to ask whether an integer is a host command, a service command, or a command at all, giving the right answer for the disable codes, the bounds and unknown numbers. All existing constants must keep their names and values.

The class offers integer codes and, around them, a few bounds: MIN_HOST at 6000, HOST_MAX at 6014, SERVICE_MIN at 6015 and COMMAND_MAX_ID at 6030. Anyone who receives a raw integer and wants to know which kind of command it is will naturally compare it with those bounds, because nothing else here answers the question. That comparison gives wrong answers in two ways, and the existing comments already half admit it.

The first way is the disable codes. COMMAND_HOST_DISABLE_CHECK is 6070 and COMMAND_HOST_DISABLE_NOTIFICATION is 6080, while the service pair is 6085 and 6095. All four sit above COMMAND_MAX_ID, so a check from MIN_HOST to HOST_MAX misses the host pair and a check from SERVICE_MIN to COMMAND_MAX_ID misses the service pair. The second way is the bounds themselves, which do not follow one convention. HOST_MAX is a real code, the same number as the last consecutive host command. MIN_HOST, SERVICE_MIN and COMMAND_MAX_ID are not commands: the first host command is 6001, the service run starts at 6016, and it ends at 6029. A reader has to remember which ends are inclusive, and a slip lets 6015 or 6030 through as a service command.

Changing the numbers would make a plain range work, but I rule it out. These codes identify command types across the program, and they are probably sent by clients or kept somewhere, so renumbering 6070 to fit the host run is a compatibility risk far bigger than the problem. Raising COMMAND_MAX_ID to 6096 is no better: every unassigned number from 6031 upwards would pass, and the host codes 6070 and 6080 would land in the service range. The irregular layout has to stay, so the knowledge of it should live in one place, next to the constants.

I therefore put three static predicates in this class. isHostCommand accepts anything strictly above MIN_HOST and up to and including HOST_MAX, or either of the two host disable codes. isServiceCommand accepts anything strictly between SERVICE_MIN and COMMAND_MAX_ID, or either of the two service disable codes. isCommand is true when one of them is. Building them from the existing constants gives the bounds a definite meaning, and naming the disable codes individually avoids admitting the gaps around them.

Take 6070 first. With the bounds alone, 6070 <= HOST_MAX is false, so a host range check turns down a legitimate request to disable checks; isHostCommand(6070) returns true through the comparison with COMMAND_HOST_DISABLE_CHECK, and isServiceCommand(6070) returns false. Now take 6015. An inclusive check from SERVICE_MIN to COMMAND_MAX_ID accepts it although it is no command; isServiceCommand(6015) is false because the lower comparison is strict, isHostCommand(6015) is false because it exceeds HOST_MAX, and so isCommand(6015) is false as well. Zero and negative numbers fail every comparison and need no separate branch.

Existing callers are unaffected. CommandFactory keys its classes by individual constants, including the disable-notification one for hosts, and CommandBusinessServiceImpl compares a command's type directly with a constant; both keep working since no name or value moves. The comments on the bounds do need to say which of them are not commands and point to the predicates, otherwise the next reader will write the same faulty range check again. Whether some caller already does such a check and should switch over still has to be checked separately.

A test should pin down both runs at their edges: 6001 and 6014 as host commands, 6016 and 6029 as service commands, and 6000, 6015 and 6030 as neither. It should assert each of the four disable codes on its own side and not on the other, and reject neighbours such as 6071 and 6096. One limit remains: a future code placed outside the consecutive runs will have to be named in the matching predicate too, so a test that goes through every command constant would be a worthwhile guard.

@@ -7,8 +7,9 @@
 public class MonitoringTypes {
 
 	/**
-	 * MIN_HOST, 6000, is one below the first host command, 6001, and HOST_MAX equals the last
-	 * consecutive host code, 6014.
+	 * MIN_HOST, 6000, is one below the first host command, 6001, and is not a command itself.
+	 * HOST_MAX equals the last consecutive host code, 6014. To test a code, use
+	 * {@link #isHostCommand(int)} rather than a comparison with these bounds.
 	 */
 	public static final int MIN_HOST = 6000;
 	/** commands for hosts */
@@ -22,7 +23,8 @@
 	/**
 	 * The disable codes sit outside the consecutive runs: 6070 and 6080 for hosts, 6085 and 6095
 	 * for services. All four are above COMMAND_MAX_ID, so a range check between the bound
-	 * constants does not include them.
+	 * constants does not include them. {@link #isHostCommand(int)} and
+	 * {@link #isServiceCommand(int)} take them into account.
 	 */
 	public static final int COMMAND_HOST_DISABLE_CHECK = 6070;
 	public static final int COMMAND_HOST_ENABLE_NOTIFICATION = 6008;
@@ -37,7 +39,8 @@
 
 	/**
 	 * SERVICE_MIN, 6015, directly follows HOST_MAX, and the consecutive service codes run from
-	 * 6016 to 6029.
+	 * 6016 to 6029. SERVICE_MIN is not a command itself. To test a code, use
+	 * {@link #isServiceCommand(int)} rather than a comparison with the bounds.
 	 */
 	public static final int SERVICE_MIN = 6015;
 	/** commands for services */
@@ -58,8 +61,37 @@
 	public static final int COMMAND_SERVICE_SUBMIT_RESULT = 6028;
 	public static final int COMMAND_SERVICE_REMOVE_CURRENT_DOWNTIME = 6029;
 	/**
-	 * COMMAND_MAX_ID is 6030, one above the last consecutive service code, 6029.
+	 * COMMAND_MAX_ID is 6030, one above the last consecutive service code, 6029. It is not a
+	 * command itself, and the disable codes are greater than it.
 	 */
 	public static final int COMMAND_MAX_ID = 6030;
 
+	/**
+	 * Tells whether the given code is a host command, including the two disable codes that lie
+	 * outside the consecutive run.
+	 */
+	public static boolean isHostCommand(int type) {
+		return (type > MIN_HOST && type <= HOST_MAX)
+				|| type == COMMAND_HOST_DISABLE_CHECK
+				|| type == COMMAND_HOST_DISABLE_NOTIFICATION;
+	}
+
+	/**
+	 * Tells whether the given code is a service command, including the two disable codes that lie
+	 * outside the consecutive run.
+	 */
+	public static boolean isServiceCommand(int type) {
+		return (type > SERVICE_MIN && type < COMMAND_MAX_ID)
+				|| type == COMMAND_SERVICE_DISABLE_CHECK
+				|| type == COMMAND_SERVICE_DISABLE_NOTIFICATION;
+	}
+
+	/**
+	 * Tells whether the given code is a command at all, for a host or for a service. The bounds
+	 * that are not commands and the unassigned numbers between the codes are refused.
+	 */
+	public static boolean isCommand(int type) {
+		return isHostCommand(type) || isServiceCommand(type);
+	}
+
 }
